When a question card is reused for a question that has no answer, parts of the previous card's answer stay behind. The author name, the badge and the avatar are not reset. The stored answer id and answer tracking string also keep the earlier values, so views and taps can be logged against the wrong answer.

A card without an answer should carry nothing over: name empty, badge hidden, default avatar, and no answer id, tracking string or ad tracking list. Cards that do have an answer must look and report exactly as today.

The holder belongs to a recycled list, so each binding has to replace everything the previous one left. When the item has an answer, that happens: the tracking list, the tracking string, the answer text, the author name, the badge and the counts are all written. When the item has no answer, the other branch runs, and it covers only part of the same ground.

That branch sets trackApiList to null, hides imgContainer, empties contentTv, and hides and empties zanCmtNumTv. It does not touch usernameTv, talentImage, avatarImage or answerLog. answerAid is handled further up and only written when answerItem is present; the comment there says openly that it keeps its earlier value otherwise. So the cause is simple: the list of things to fill and the list of things to clear live in different places, and the second has fallen behind the first.

Take a card that first shows an answer with aid 71, screenName "mum_of_two", userLevel 201 and logTrackInfo "a71", and is then bound to an item whose answerItem is null. Under the present lines the text and the counts are emptied, but usernameTv still reads "mum_of_two", talentImage still shows ic_community_brand, answerAid is still 71 and answerLog is still "a71", while trackApiList is null. The card then describes half of one answer and half of none.

With the new lines the same sequence ends with an empty name, a hidden badge, the default avatar picture, answerAid 0, and answerLog and trackApiList both null. The text, the counts and the photo container end up as they do now. If the card goes back to an answered item afterwards, the filling branch writes every one of these again apart from the avatar, which arrives through the image loader.

The tracking string matters as much as the visible leftovers. answerLog is public, and the comment on the fields says the click handlers read them at tap time. I also know that the parenting main screen and the hot idea list use this field for their "View" logging. A stale value there credits an impression to an answer that is not on the card, and no one looking at the screen would notice.

The smallest remedy is to add the missing assignments to the existing else branch. I don't want to stop there, because it keeps the arrangement that caused the gap: one long branch that fills and another that has to remember what was filled. I would rather give clearing its own method, clearAnswer, which resets the fields and the views of the answer in one place. The branch in setInfo then becomes a single call, and the next answer field someone adds has an obvious home.

Another way is to clear everything at the top of every binding and then fill what the item provides. That is safe in principle, but it makes answered rows reset their avatar each time. If a caller starts the avatar load before binding, an image that has already arrived would be wiped. Limiting the reset to items with no answer avoids that for the rows where an avatar is expected.

The name and the badge both describe the author, so I put them together in setAuthor, taking the screen name and the level. The answered branch passes aInfo.screenName and aInfo.userLevel; clearAnswer passes null and 0. A null name goes down the existing empty-text path, and a level of 0 falls through to the existing branch that hides the badge. No separate clearing code is needed for either, and they can't drift apart. Its second parameter is a long, so an integral level is accepted whether it is held as an int or a long.

The level rules move over unchanged. Exactly 201 shows ic_community_brand, any other positive level shows ic_community_renzheng, and zero or below hides the badge. For an answered item with userLevel 5 and an empty screenName, both the present and the new lines show ic_community_renzheng next to an empty name. The order on answered rows also holds: text first, then name, then badge, then counts.

The avatar needs a little care. setAvatar(null) already means the default picture, so I reuse it rather than naming the drawable again. It writes to avatarImage without checking it, though, and today setInfo never calls it. The same holder probably serves more than one layout, and the existing checks on contentTv and usernameTv suggest a view may be absent. I therefore check avatarImage before calling setAvatar, so that binding can't start failing where it works now. The thumbnail needs nothing similar, since its container is hidden for these rows.

One case stays outside this work. If an avatar request from the previous row is still running, its result can land after the reset. Blocking that would mean deciding in the load callback whether the bound row has an answer, and a caller that loads before binding could then lose a legitimate image. The loader probably replaces or cancels requests per target, but that still has to be checked. The reset at least guarantees that an image which has already arrived does not survive.

Callers will see one difference in the public state: answerLog becomes null after binding an item with no answer, where it used to hold the previous answer's string. Null isn't a new value for them, because a freshly created holder whose first item has no answer already leaves the field null. I considered falling back to the question's own logTrackInfo, but the field is named for the answer, and reporting a question's string under that name would merely be a different wrong attribution. The comment on the public fields should state the null case, since callers read them directly.

answerAid moves next to the other answer assignments, so the separate null check near the top of setInfo goes away along with its comment about keeping the earlier value. Writing it a few statements later in the same binding makes no difference to the title code that sits between. Resetting it to 0 keeps it in step with the other fields. The comment on setInfo should also mention that an item without an answer takes the clearing route. A null info still returns with everything untouched, which that comment already promises.

A test should bind one holder twice, first with an answer at level 201 that has a name and a tracking string, then with an item that has no answer. It should check the empty name, the hidden badge, the default avatar and the null answerLog and trackApiList. Binding an answered item a third time should bring back that item's own name, badge and tracking string. Levels 201, 5 and 0 on answered items are worth pinning as well, because that code moves. One more binding with a layout that has no avatar view would cover the added check.

@@ -52,7 +52,8 @@
     private Context appContext;
     /**
      * These public fields hold the last bound item's values; the click handlers read them when
-     * tapped, not when the listener is created.
+     * tapped, not when the listener is created. answerLog and trackApiList belong to the item's
+     * answer and are null after binding an item that has none.
      */
     public long qid;
     public String answer;
@@ -133,7 +134,9 @@
 
     /**
      * A null info leaves every view and field as it was. The holder is reused across rows, so most
-     * views are set in both branches of their condition to clear the previous row's state.
+     * views are set in both branches of their condition to clear the previous row's state. An item
+     * without an answer goes through clearAnswer, which resets the answer's views and fields
+     * together.
      */
     public void setInfo(IdeaQuestionItem info) {
         if (info != null) {
@@ -142,10 +145,6 @@
             qid = info.qid;
             answer = info.mAnswer;
             questionTitle = info.title;
-            // answerAid keeps its earlier value when the item has no answer.
-            if (info.answerItem != null) {
-                answerAid = info.answerItem.aid;
-            }
             if (titleTv != null) {
                 if (!TextUtils.isEmpty(info.title)) {
                     titleTv.setBTText(info.title);
@@ -169,6 +168,7 @@
             }
             IdeaAnswerItem aInfo = info.answerItem;
             if (aInfo != null) {
+                answerAid = aInfo.aid;
                 trackApiList = aInfo.adTrackApiList;
                 answerLog = aInfo.logTrackInfo;
                 if (contentTv != null) {
@@ -178,25 +178,7 @@
                         contentTv.setText("");
                     }
                 }
-                if (usernameTv != null) {
-                    if (!TextUtils.isEmpty(aInfo.screenName)) {
-                        usernameTv.setBTTextSmaller(aInfo.screenName);
-                    } else {
-                        usernameTv.setText("");
-                    }
-                }
-                // Badge choice by level: 201 shows ic_community_brand, any other positive level
-                // shows ic_community_renzheng, and zero or below hides the badge. For example
-                // userLevel 5 gets the second icon.
-                if (aInfo.userLevel == 201) {
-                    BTViewUtils.setViewVisible(talentImage);
-                    talentImage.setImageResource(R.drawable.ic_community_brand);
-                } else if (aInfo.userLevel > 0) {
-                    BTViewUtils.setViewVisible(talentImage);
-                    talentImage.setImageResource(R.drawable.ic_community_renzheng);
-                } else {
-                    BTViewUtils.setViewGone(talentImage);
-                }
+                setAuthor(aInfo.screenName, aInfo.userLevel);
                 setZanAndCmtNum(aInfo.zanNum, aInfo.commentNum);
                 // With a photo the answer text is capped at three lines; without one the line
                 // count is left to BTViewUtils.adjustTextViewLines.
@@ -208,17 +190,7 @@
                     BTViewUtils.adjustTextViewLines(contentTv);
                 }
             } else {
-                // Clearing trackApiList stops a tap on this row from reporting the previous row's
-                // ad tracking list.
-                trackApiList = null;
-                BTViewUtils.setViewGone(imgContainer);
-                if (contentTv != null) {
-                    contentTv.setBTText("");
-                }
-                if (zanCmtNumTv != null) {
-                    BTViewUtils.setViewGone(zanCmtNumTv);
-                    zanCmtNumTv.setText("");
-                }
+                clearAnswer();
             }
             if (info.needAskButton) {
                 BTViewUtils.setViewVisible(askView);
@@ -237,6 +209,57 @@
         }
     }
 
+
+    /**
+     * Shows the answer's author. Name and badge are always set together, so neither can be left
+     * over from another row; a null name with level 0 clears both.
+     */
+    private void setAuthor(String screenName, long userLevel) {
+        if (usernameTv != null) {
+            if (!TextUtils.isEmpty(screenName)) {
+                usernameTv.setBTTextSmaller(screenName);
+            } else {
+                usernameTv.setText("");
+            }
+        }
+        // Badge choice by level: 201 shows ic_community_brand, any other positive level shows
+        // ic_community_renzheng, and zero or below hides the badge. For example userLevel 5 gets
+        // the second icon.
+        if (userLevel == 201) {
+            BTViewUtils.setViewVisible(talentImage);
+            talentImage.setImageResource(R.drawable.ic_community_brand);
+        } else if (userLevel > 0) {
+            BTViewUtils.setViewVisible(talentImage);
+            talentImage.setImageResource(R.drawable.ic_community_renzheng);
+        } else {
+            BTViewUtils.setViewGone(talentImage);
+        }
+    }
+
+    /**
+     * Resets every view and field that describes an answer, for a row whose question has none.
+     * Anything setInfo fills from an IdeaAnswerItem has to be cleared here as well.
+     */
+    private void clearAnswer() {
+        // Taps and view logging read these fields later, so a leftover value would be reported
+        // against the previous row's answer.
+        answerAid = 0;
+        answerLog = null;
+        trackApiList = null;
+        if (contentTv != null) {
+            contentTv.setBTText("");
+        }
+        setAuthor(null, 0);
+        // setAvatar does not check the view itself.
+        if (avatarImage != null) {
+            setAvatar(null);
+        }
+        BTViewUtils.setViewGone(imgContainer);
+        if (zanCmtNumTv != null) {
+            BTViewUtils.setViewGone(zanCmtNumTv);
+            zanCmtNumTv.setText("");
+        }
+    }
 
     /**
      * Builds the likes and comments line from plural strings, with CommonUI.checkPlurals picking
